The test helper that has the holder sign on his phone can go wrong without saying why. It pulls the QR number and the texted code out with patterns that hand back the whole text unchanged when they miss, or when the text runs over more than one line. It then fails later with a bare assertion, or on an error page it never shows. Meanwhile the main test's check of the phone signature also passes when no signature was recorded at all. The phone-signing step should stop at the exact point that goes wrong, showing what it got. Both tests that involve the phone signature should check that it really exists, or really does not.

The helper that plays the customer's phone, signOnPhone, takes the number after qr= from the QR address with url.getQuery().replaceAll(".*qr=(\\d+).*", "$1"). It takes the verification code from the latest text to MOBILE with replaceAll(".*验证码为(\\d{6}).*", "$1"). Both lean on replaceAll behaving like an extraction, and it only does so when the pattern matches the whole string. When it does not match, replaceAll returns its input untouched. The helper then goes on with a "qr" that is the whole query string, or a "code" that is the whole text message, and posts that to the page.

Worse, `.` does not cross a line break without DOTALL. Take a text such as a bracketed header line, a line break, then 您的验证码为483920，5分钟内有效. Here the pattern only matches the second line, and replaceAll leaves the header in place. The "code" becomes the header, a newline and 483920. The sign request then goes out with that value. The page answers with something other than 已完成空中签名, and the bare assertTrue stops the test with no message at all. Nothing in that failure points at the extraction.

The same holds for the three page checks. Each is assertTrue(http(...).contains(...)) with no message, so a failing page is thrown away unseen. The http helper reads c.getInputStream() directly. On a 4xx or 5xx reply that throws an IOException, and the body the server sent, which probably says what was wrong, is lost. If the QR address has no query at all, url.getQuery() is null. The helper then fails with a NullPointerException, or with qrUrl.indexOf('?') returning -1 and substring throwing, instead of saying the QR code carried no query.

So I want the extraction to search, not rewrite. Matcher.find() with a pattern for just the part I want does not care about line breaks elsewhere in the text, and it tells me plainly whether it found anything. I put this in a small private helper. It takes the text, the pattern and a description, asserts that find() succeeded with a message that quotes the text, and returns group(1). For the QR number the pattern becomes (?:^|&)qr=(\d+). It anchors qr= to the start of the query or after an ampersand, so a parameter whose name merely ends in qr cannot be taken for it. For the code it is 验证码为(\d{6}), with no leading or trailing `.*`.

For the page checks I add a second small helper. It asserts that the page contains the expected words, and the message carries the words and the page. The http helper now reads the response code first and takes the error stream when the code is 400 or above, guarding against a null stream. It then asserts that the status is below 400 with a message naming the address, the status and the body, and returns the body as before. For successful replies the returned text is the same as today's. Only the failure path changes, from an IOException to an assertion failure that shows what came back.

Before touching the query I assert that url.getQuery() is not null, naming the address. Before extracting the code I assert that Outbox.latest(MOBILE) returned something, so a missing text fails with the message "a text to " plus MOBILE, and not as an NPE inside the extraction.

I considered making the helper insist that the text read after sendCode differs from the one before it. The organ 124 test signs twice from the same number, so a stale code is conceivable. But a back end may well resend an unexpired code, and then such a check would fail a correct run. The page reply 验证码已发送 is checked before the outbox is read, so the latest text is probably the one just sent. I leave that as it is.

The second weakness is in anApplicationIsSignedConfirmedPaidAndIssued. Under the comment about the holder's signature on the phone, the only check is assertNull on a row in eis_insu_apply_sky_sign with sign_status <> 2. That holds just as well when the table has no row for the application. So the test would not notice if the phone signature were never stored. I keep that assertNull and put before it an assertNotNull for a row with sign_status = 2 for the same apply_id. Together they say that there is a completed phone signature and no unfinished one.

The mirror case belongs in noConfirmationWhileASignatureIsMissing. There the holder never signs on his phone, and the test ends by checking the apply status and that no CA signature row exists. I add an assertNull for a completed sky-sign row for that application. This pins down that the refusal happens with the holder's signature really absent, not by accident.

The regex classes are new to the file, so java.util.regex.Matcher and java.util.regex.Pattern have to be imported next to the other java.util imports. Nothing else needs new imports. The assertions used are assertTrue, assertNotNull and assertNull, which are already statically imported, and HttpURLConnection is already imported for its constants.

For a well-formed run nothing visible changes. A query qr=123&t=9 gives 123 both before and after. A one-line text 您的验证码为483920 gives 483920 both ways. The pages are fetched in the same order with the same forms, and signOnPhone's signature and callers stay as they are. Under the new lines the multi-line text above yields 483920 and the sign goes through. A query without qr= now stops at once with "the QR code's number in 「…」" instead of posting the whole query as the number. A 500 from the sign page now fails with the address, 500 and the body, where before it was an IOException.

No check is loosened. Every existing assertion is still there or is replaced by the same condition with a message attached. The two database checks are new and strictly sharper. The doc comment of signOnPhone gains a sentence saying that each page must answer as the phone shows it, or the test stops with what the page said, so the comment stays true of the method.

@@ -66,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,6 +159,8 @@
                 + " and sign_cate = 1", apply.lng("apply_id"), AGENT));
         assertNotNull(Db.one("select 1 from eis_insu_apply_file where apply_id = ? and file_type = 4"
                 + " and sub_res_type = 4 and sub_res_id = ?", apply.lng("apply_id"), AGENT));
+        assertNotNull(Db.one("select 1 from eis_insu_apply_sky_sign where apply_id = ? and sign_status = 2",
+                apply.lng("apply_id")));
         assertNull(Db.one("select 1 from eis_insu_apply_sky_sign where apply_id = ? and sign_status <> 2",
                 apply.lng("apply_id")));
         Row paid = Db.one("select a.app_status, a.amount, p.prem_status from eis_pay_apply a join eis_pay_prem p"
@@ -290,6 +294,8 @@
         Row apply = Db.one("select * from eis_insu_apply where apply_code = ?", code);
         assertEquals("5 0", apply.integer("apply_status") + " " + apply.integer("verify_result"));
         assertNull(Db.one("select 1 from eis_insu_apply_ca_sign where busi_id = ?", apply.lng("apply_id")));
+        assertNull(Db.one("select 1 from eis_insu_apply_sky_sign where apply_id = ? and sign_status = 2",
+                apply.lng("apply_id")));
     }
 
     @Test
@@ -515,17 +521,21 @@
 
     /**
      * The customer opens the QR code's page (on the stand-in), has a code texted to him and signs with
-     * his ID number and the code.
+     * his ID number and the code. Each page must answer as the phone shows it, or the test stops there
+     * with what the page said.
      */
     private static void signOnPhone(String qrUrl, String idNo) throws Exception {
         URL url = new URL(qrUrl);
+        assertNotNull("the QR code's query: " + qrUrl, url.getQuery());
         String page = qrUrl.substring(0, qrUrl.indexOf('?'));
         assertEquals(System.getProperty("einsu.server") + "/einsu/h5sign/apply", page);
-        String qr = url.getQuery().replaceAll(".*qr=(\\d+).*", "$1");
-        assertTrue(http(page + "?" + url.getQuery(), null).contains("获取短信验证码"));
-        assertTrue(http(page, "s=sendCode&qr=" + qr).contains("验证码已发送"));
-        String code = Outbox.latest(MOBILE).replaceAll(".*验证码为(\\d{6}).*", "$1");
-        assertTrue(http(page, "s=sign&qr=" + qr + "&idNo=" + idNo + "&code=" + code).contains("已完成空中签名"));
+        String qr = found(url.getQuery(), "(?:^|&)qr=(\\d+)", "the QR code's number");
+        shows(http(page + "?" + url.getQuery(), null), "获取短信验证码");
+        shows(http(page, "s=sendCode&qr=" + qr), "验证码已发送");
+        String sms = Outbox.latest(MOBILE);
+        assertNotNull("a text to " + MOBILE, sms);
+        String code = found(sms, "验证码为(\\d{6})", "the code in the text");
+        shows(http(page, "s=sign&qr=" + qr + "&idNo=" + idNo + "&code=" + code), "已完成空中签名");
     }
 
     private static String http(String address, String form) throws Exception {
@@ -536,9 +546,28 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = c.getResponseCode();
+        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (body != null) {
+            try (InputStream in = body) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertTrue(address + " answered " + status + ": " + text, status < HttpURLConnection.HTTP_BAD_REQUEST);
+        return text;
+    }
+
+    /** The first group of the pattern where it first matches the text; fails, quoting the text, if it does not. */
+    private static String found(String text, String regex, String what) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(what + " in 「" + text + "」", m.find());
+        return m.group(1);
+    }
+
+    /** Fails with the page itself unless it shows the words. */
+    private static void shows(String page, String words) {
+        assertTrue("「" + words + "」 in " + page, page.contains(words));
     }
 
     // ------------------------------------------------------------------ what the agent does
